Lookups of incubations can only be made through three fixed overloads: no filter, one campo and valor pair, or two pairs. A caller that builds its filters from optional form fields must count the filled ones and branch to the right overload itself. It must also keep blank values out of the query and remember that the broker takes at most two pairs. The controller should accept a set of campo and valor pairs in one call and ignore the ones left blank. It should fail clearly when a campo is empty or when too many filters remain.

The controller forwards every lookup to a fresh BrokerIncubacao. There are three retornaIncubacao overloads, and each maps one to one onto a retornaConsulta overload of the broker: no arguments, one campo and valor pair, or two pairs. The broker offers nothing beyond two pairs, so two is the real limit on how many conditions one lookup can carry. Nothing in the controller states that limit. It is only implied by which overloads exist.

That arrangement is awkward for any caller whose filters are optional. A search form with a few fields, of which the user fills some, has to count the non-blank ones. It then calls the no-argument, two-argument or four-argument form, and if more than two are filled it has to decide what to do. Every such caller repeats the same branching. Since the controller is the layer between the servlets and the broker, that knowledge belongs here and not in each caller.

What I want is one more retornaIncubacao overload that takes a Map of campo to valor. It selects the usable pairs and dispatches to the matching broker overload. The three existing overloads stay exactly as they are, so no current lookup changes. The save paths, setarBandeja, materializar and mudarIncubacao are untouched. The calls the servlet makes today to gravarIncubacao with one or two lists and to setarBandeja keep compiling and returning what they return now.

I prefer a Map over a varargs list of strings such as campo, valor, campo, valor. A varargs form can be called with an odd count, and it reads badly at the call site. I also considered a pair of parallel arrays, but they can differ in length, which is one more failure to check. A Map makes the pairing structural, and a caller assembling filters from request parameters naturally ends up with one anyway. I keep the element and return types in the file's style, with a raw Vector as the result. The Map parameter gets String type arguments so the keys and values need no casts.

The selection rules come from what a blank filter means on a form. An entry whose valor is null or only whitespace counts as "not filled" and is skipped. This is the main convenience, because a caller can put every field into the map without checking. An entry whose campo is null or blank is a different matter. That is a programming mistake, not an empty form field, so it throws IllegalArgumentException and never reaches the broker with an empty column. I do not trim or otherwise alter valor when it is used. Whether the broker matches exactly or by pattern is its own business, probably exact, and quietly changing the value would change results. I do trim campo, because surrounding spaces on a field name can only be an accident.

After skipping, zero usable pairs goes to the no-argument retornaConsulta, which is the same as the existing no-filter overload. One pair goes to retornaConsulta(campo, valor). Two pairs go to the four-argument form, in the order the map yields them. More than two cannot be expressed by the broker. I could silently use the first two, but that would hand back rows that ignore a filter the user set, and the caller would never know. So the lookup throws IllegalArgumentException naming the limit and the number received. The limit is kept in a private static final int so the message and the check cannot drift apart. The count is taken after blanks are dropped, so a map with four entries of which two are blank is still accepted.

A null map is treated like an empty one and returns the unfiltered lookup. This is not a general null guard added for its own sake. "No filters at all" is a legitimate request here, and it should mean the same as the no-argument overload.

Ordering deserves a note. With a HashMap the two surviving pairs may reach the broker in either order. For a conjunctive query that is probably harmless, but it still has to be confirmed against the broker's retornaConsulta. A caller that cares should pass a LinkedHashMap, and the Javadoc says so rather than the method sorting anything itself.

Here is an example. Take a map holding campo "projeto" with valor "P7" and campo "bandeja" with valor "". Today the caller has to notice the empty tray value and call retornaIncubacao("projeto", "P7") by hand. Passing both to the two-pair overload would send an empty condition to the broker. With the new overload the same map yields one pair and calls brok.retornaConsulta("projeto", "P7"). Now take three non-blank entries, say projeto "P7", bandeja "B2" and entidade "E1". Today no overload accepts them, and the caller has to drop one. With the new lines the call throws IllegalArgumentException with the text "A consulta de incubacao aceita no maximo 2 filtros, recebeu 3", and the broker is never contacted.

The work lands in a few spots. The class header and the Javadoc above the one-pair overload both describe lookups as taking none, one or two pairs, so both must mention the map form or they become incomplete. java.util.List and java.util.Map need importing, because only ArrayList and Vector are imported now. The limit constant goes with the other fields. The new public overload sits after the no-argument retornaIncubacao. The private helper that validates and collects the pairs goes after the single-list gravarIncubacao, before the getters and setters.

Keeping the selection in a private helper that returns a List of two-element String arrays keeps the public method a plain dispatch on the list size. That reads the same way as the existing overloads. It also means the helper alone decides what "usable" means. If the broker ever grows a three-pair retornaConsulta, only the constant and one branch change.

A test should pin down these cases. A null map and an empty map both reach the no-argument broker call. Blank and whitespace-only values are skipped, while a non-blank value is passed through untrimmed. A blank or null campo throws before any broker call. Exactly two usable pairs reach the four-argument form in LinkedHashMap order. Three usable pairs throw with the count in the message, while three entries with one blank value succeed. Because the controller constructs BrokerIncubacao directly, these tests probably need a database or a broker test double. The helper's selection rules can be checked through the public method by watching which exception, if any, escapes.

The getters and setters for projeto, datini, bandeja and entidade stay as they are. Building a filter map from them would require knowing the broker's column names, which the controller does not define. Callers keep full control of which campo strings they pass.

@@ -1,7 +1,8 @@
 /*
  * Forwards saves and lookups to a new BrokerIncubacao on each call and returns the broker's result
  * directly. Saving goes through the broker's desmaterializar, either with two lists or with the
- * positions list alone. Lookups take no filter, one campo and valor pair, or two such pairs.
+ * positions list alone. Lookups take no filter, one campo and valor pair, or two such pairs, or a
+ * map of campo and valor pairs whose blank values are skipped before the matching broker call.
  */
 package controladora;
 
@@ -11,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ControladoraIncubacao {
@@ -18,6 +21,9 @@
     private String datini;
     private String bandeja;
     private String entidade;
+
+    /** Largest number of campo and valor pairs the broker's retornaConsulta accepts. */
+    private static final int MAX_FILTROS = 2;
 
     /**
      * Passes both raw ArrayLists to the broker unchanged and unchecked, so the caller must build
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Forwards one campo and valor pair to retornaConsulta. The overloads below take two pairs or
-     * none and call the matching broker overload.
+     * Forwards one campo and valor pair to retornaConsulta. The overloads below take two pairs,
+     * none, or a map of pairs, and call the matching broker overload.
      */
     public Vector retornaIncubacao(String campo, String valor){
         BrokerIncubacao brok = new BrokerIncubacao();
@@ -54,6 +60,26 @@
     public Vector retornaIncubacao(){
         BrokerIncubacao brok = new BrokerIncubacao();
         return brok.retornaConsulta();
+    }
+
+    /**
+     * Looks up incubations using every entry of filtros whose valor is not blank. Entries with a
+     * null or blank valor are skipped; a null or empty map behaves like the no-filter lookup.
+     * At most MAX_FILTROS pairs may remain, and a blank campo is rejected. Pairs reach the broker
+     * in the map's iteration order, so pass a LinkedHashMap when that order matters.
+     */
+    public Vector retornaIncubacao(Map<String, String> filtros){
+        List<String[]> pares = normalizarFiltros(filtros);
+        BrokerIncubacao brok = new BrokerIncubacao();
+        if (pares.isEmpty()) {
+            return brok.retornaConsulta();
+        }
+        String[] primeiro = pares.get(0);
+        if (pares.size() == 1) {
+            return brok.retornaConsulta(primeiro[0], primeiro[1]);
+        }
+        String[] segundo = pares.get(1);
+        return brok.retornaConsulta(primeiro[0], primeiro[1], segundo[0], segundo[1]);
     }
 
     /**
@@ -78,6 +104,33 @@
     public String gravarIncubacao(ArrayList posicoes)  throws SQLException{
         BrokerIncubacao auxBrokerIncubacao = new BrokerIncubacao();
         return auxBrokerIncubacao.desmaterializar(posicoes);
+    }
+
+    /**
+     * Collects the usable campo and valor pairs of filtros: blank values are skipped, a blank
+     * campo is an error, and more than MAX_FILTROS remaining pairs is an error.
+     */
+    private List<String[]> normalizarFiltros(Map<String, String> filtros){
+        List<String[]> pares = new ArrayList<String[]>();
+        if (filtros == null) {
+            return pares;
+        }
+        for (Map.Entry<String, String> filtro : filtros.entrySet()) {
+            String campo = filtro.getKey();
+            String valor = filtro.getValue();
+            if (campo == null || campo.trim().length() == 0) {
+                throw new IllegalArgumentException("Campo de consulta de incubacao vazio");
+            }
+            if (valor == null || valor.trim().length() == 0) {
+                continue;
+            }
+            pares.add(new String[]{campo.trim(), valor});
+        }
+        if (pares.size() > MAX_FILTROS) {
+            throw new IllegalArgumentException("A consulta de incubacao aceita no maximo "
+                    + MAX_FILTROS + " filtros, recebeu " + pares.size());
+        }
+        return pares;
     }
 
 
